When a chart element is loaded whose stored chart type or orientation is not one the panel knows, nothing is chosen for it. The combo box is handed no label and can go on showing an unrelated earlier choice, and the orientation and cascade controls are then enabled to suit that choice. Converting an unknown label back already falls back to a bar chart and to vertical. Loading should show those same defaults, with the matching controls enabled, so that what the user sees never depends on what the panel showed before. Recognised values must behave as they do today.

Loading asks getUserVisibleChartType and getUserVisibleOrientationType for a label and passes the result straight to select on the matching box. Both methods start from a null tmp, fill in a message key for the constants they know, and return null for everything else. So a stored constant outside the known set turns into select(null).

What a box does with null is up to its widget class. These boxes look like plain AWT choices, since they offer select with a label and return a string from getSelectedItem, and there a label that is not found probably just leaves the selection alone. The user then sees whatever was selected before, presented as if it belonged to the loaded element.

The damage goes one step further. The enabled state of m_orientationType and m_cascadeLevel is worked out from the label the chart type box currently shows, not from the stored type. If the box is stuck on an earlier pie label, both controls are switched off for an element that never said it was a pie chart.

The opposite direction already has an answer. getInternalChartType starts from BAR_CHART and getInternalOrientationType starts from VERTICAL, so a label matching nothing gets a definite constant. The cause of the problem is that the two directions are separate if chains with separate ideas about the unmatched case, and only one of them picks a default.

The smallest repair would be to replace the two null returns with the bar and vertical labels. That mends the boxes, but it leaves each pairing of constant and message key written out twice, with "4054" appearing a third time and "4055" likewise in the enabled checks. The next chart type would have to be entered in several places that can drift apart, which is how the present mismatch can exist at all.

I therefore put the pairings into small tables: one array of constants and one of message keys for chart types, and the same for orientations. The first row of each is the default. A lookup by constant and a lookup by label then both read the same rows and fall back to the same first row, so the two directions agree by construction. The four existing conversion methods stay, each reduced to one call, and their names and parameters do not move.

I keep parallel arrays rather than a small row class. There are only three types and two orientations, each row is just a number and a key, and the arrays sit directly beneath one another, so a class would add more ceremony than clarity. The cost is that the two arrays of a pair must keep the same order, which the comment above them states.

For the enabled state I resolve the stored chart type to a known constant once, before selecting anything, and use that value both for the label and for the two setEnabled calls. Orientation is enabled only when the type is BAR_CHART, and cascade is enabled unless it is PIE_CHART. This matters for the unknown case: comparing the raw stored number with BAR_CHART would show a bar chart with orientation switched off. It also removes a round trip through localized text, where a decision about a chart type hangs on comparing translated strings.

Take a stored type of 99, assuming no ChartHelper constant has that value, while the box shows the pie label. At present the conversion gives null, the box probably stays on pie, the comparison with "4054" fails and the one with "4055" succeeds, so both controls end up disabled. With the tables, 99 matches no row, index 0 is used, the type becomes BAR_CHART, the label of "4054" is selected, and both controls are enabled.

Now take LINE_CHART. Today it maps to "4056", the box shows that label, orientation is disabled and cascade enabled. Under the new lookup it is found at index 1, the key at that index is again "4056", the value is not BAR_CHART so orientation is disabled, and it is not PIE_CHART so cascade is enabled. The result is identical, and bar and pie can be followed through in the same way.

For orientation, a stored value that is neither HORIZONTAL nor VERTICAL now selects the label of "4060" in place of null. It needs no separate resolved value, because nothing else in the load depends on it and the label lookup applies the default itself. The label match keeps ignoring case, and a null label still fails on equalsIgnoreCase exactly as it does now. Putting vertical first does change the order in which labels are tried, but that could only matter if a translation gave both orientations the same text.

One consequence deserves to be plain: once an unknown type is shown as a bar chart, converting the shown label back yields BAR_CHART, so the unknown number does not survive a save. That is no new loss, because getInternalChartType can only ever return one of the three known constants and today the number is replaced by whichever one the box happens to show. Carrying the unknown number along behind the box would preserve it, but the user would then be looking at a chart type that is not what gets stored, which seems worse than a predictable default.

The comment on getUserVisibleChartType says that an unmatched constant gives null, which stops being true, so it has to describe the default instead. The class comment on the conversion should mention the tables and the fallback, and the comment beside the enabled state should speak of chart types rather than labels. It still has to say that the outcome mirrors ChartElementPanel.itemStateChanged, since that handler is a second home for the same rule; I take its behaviour from the present comment, and it is worth checking against the panel. ChartElementPanel takes a ChartElementDisplay in its constructor, and that dependency is untouched.

A test should first set the box to pie, then load an element with an unrecognised type and orientation, and expect the bar and vertical labels with both controls enabled. Starting from pie is important, because a box that already shows bar would hide the fault. Beside it, each of the three types and both orientations should be loaded and converted back to the same constant, with the enabled pair checked for each type: both on for bar, cascade alone for line, neither for pie. That pins the default and the enabled rule, but not the order of the line and pie keys, which would still convert back to the same constants if swapped.

@@ -1,7 +1,9 @@
 /*
  * Connects the chart editing panel to a ChartElementInfo. The constructor builds the panel, and
  * init supplies a fresh info. Saving and loading convert between the localized combo-box labels
- * and the ChartHelper integer constants, going through message keys. Size and cascade values are
+ * and the ChartHelper integer constants, going through one table of message keys for each box.
+ * In both directions an unknown chart type counts as a bar chart and an unknown orientation as
+ * vertical. Size and cascade values are
  * copied to and from the panel's int fields rather than its spin boxes. validate rejects an empty
  * SQL query.
  */
@@ -14,6 +16,19 @@
 
 public class ChartElementDisplay extends BaseElementDisplay
 {
+
+  // The chart types of the panel, and at the same index the message key of each label. The first
+  // row is the default for a constant or a label that matches no row.
+  private static final int[] CHART_TYPES =
+  { ChartHelper.BAR_CHART, ChartHelper.LINE_CHART, ChartHelper.PIE_CHART };
+  private static final String[] CHART_TYPE_KEYS =
+  { "4054", "4056", "4055" };
+
+  // The orientations, laid out in the same way.
+  private static final int[] ORIENTATIONS =
+  { ChartHelper.VERTICAL, ChartHelper.HORIZONTAL };
+  private static final String[] ORIENTATION_KEYS =
+  { "4060", "4059" };
 
   public ChartElementDisplay()
   {
@@ -66,8 +81,15 @@
   {
     ChartElementPanel display = (ChartElementPanel) m_display;
     display.m_sqlText.setText(((ChartElementInfo) m_elementInfo).getSQLText());
-    display.m_chartType.select(getUserVisibleChartType(((ChartElementInfo)m_elementInfo).getChartType()));
-    display.m_orientationType.select(getUserVisibleOrientationType(((ChartElementInfo)m_elementInfo).getOrientation()));
+
+    // An unknown stored type is replaced by the default before anything is shown, so the label and
+    // the enabled state below always belong to the same chart type.
+    int storedType = ((ChartElementInfo)m_elementInfo).getChartType();
+    int chartType = CHART_TYPES[indexOfValue(storedType, CHART_TYPES)];
+    display.m_chartType.select(getUserVisibleChartType(chartType));
+
+    int orientation = ((ChartElementInfo)m_elementInfo).getOrientation();
+    display.m_orientationType.select(getUserVisibleOrientationType(orientation));
    
     // These go into the panel's fields. The spin boxes receive them the next time the advanced
     // dialog is opened.
@@ -75,18 +97,11 @@
     display.m_xAxisValue = ((ChartElementInfo)m_elementInfo).getSizeX();	
     display.m_yAxisValue = ((ChartElementInfo)m_elementInfo).getSizeY();	
 
-    // These two checks repeat ChartElementPanel.itemStateChanged so a loaded element shows the
-    // same enabled state. For the bar label both controls are enabled, for the line label only
-    // cascade is, and for the pie label neither is.
-    if (display.m_chartType.getSelectedItem().equals(m_messageBundle.getMessage("4054", false)))                           
-      display.m_orientationType.setEnabled(true);
-    else
-      display.m_orientationType.setEnabled(false);
-
-	if (display.m_chartType.getSelectedItem().equals(m_messageBundle.getMessage("4055", false)))                           
-		display.m_cascadeLevel.setEnabled(false);
-	else
-		display.m_cascadeLevel.setEnabled(true);
+    // These two calls repeat the rule of ChartElementPanel.itemStateChanged so a loaded element
+    // shows the same enabled state. For a bar chart both controls are enabled, for a line chart
+    // only cascade is, and for a pie chart neither is.
+    display.m_orientationType.setEnabled(chartType == ChartHelper.BAR_CHART);
+    display.m_cascadeLevel.setEnabled(chartType != ChartHelper.PIE_CHART);
 
   }
 
@@ -111,22 +126,11 @@
 
   /**
    * Turns a constant into its message key and then into localized text. A constant matching none
-   * of the three gives null.
+   * of the three gives the label of BAR_CHART.
    */
   private String getUserVisibleChartType(int sType)
-  {   
-   String tmp = null;
-   if (sType == ChartHelper.BAR_CHART)
-     tmp = "4054"; 
-   else if (sType == ChartHelper.LINE_CHART)
-     tmp = "4056";
-   else if (sType == ChartHelper.PIE_CHART)
-     tmp = "4055";
-
-   if (tmp != null)
-     return m_messageBundle.getMessage(tmp, false);
-   else
-     return null;
+  {
+    return getLabel(sType, CHART_TYPES, CHART_TYPE_KEYS);
   }
 
   /**
@@ -134,27 +138,12 @@
    */
   private int getInternalChartType(String sType)
   {
-    int tmp = ChartHelper.BAR_CHART;
-    if (sType.equalsIgnoreCase(m_messageBundle.getMessage("4054", false)))       
-      tmp = ChartHelper.BAR_CHART;
-    else if (sType.equalsIgnoreCase(m_messageBundle.getMessage("4056", false)))   
-      tmp = ChartHelper.LINE_CHART;
-    else if (sType.equalsIgnoreCase(m_messageBundle.getMessage("4055", false)))   
-      tmp = ChartHelper.PIE_CHART;
-    return tmp;
+    return getValue(sType, CHART_TYPES, CHART_TYPE_KEYS);
   }
 
   private String getUserVisibleOrientationType(int oType)
   {
-    String tmp = null;
-    if (oType == ChartHelper.HORIZONTAL)
-      tmp = "4059"; 
-    else if (oType == ChartHelper.VERTICAL)
-      tmp = "4060";
-    if (tmp != null)
-      return m_messageBundle.getMessage(tmp, false);
-    else
-      return null;
+    return getLabel(oType, ORIENTATIONS, ORIENTATION_KEYS);
   }
 
   /**
@@ -162,12 +151,42 @@
    */
   private int getInternalOrientationType(String oType)
   {
-    int tmp = ChartHelper.VERTICAL; 
-    if (oType.equalsIgnoreCase(m_messageBundle.getMessage("4059", false)))   
-      tmp = ChartHelper.HORIZONTAL;
-    else if (oType.equalsIgnoreCase(m_messageBundle.getMessage("4060", false)))   
-      tmp = ChartHelper.VERTICAL;
-    return tmp;
+    return getValue(oType, ORIENTATIONS, ORIENTATION_KEYS);
+  }
+
+  /**
+   * Returns the row of a constant in its table, or 0, the default row, if the table lacks it.
+   */
+  private int indexOfValue(int value, int[] values)
+  {
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i] == value)
+        return i;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the localized label of a constant, or that of the default row for an unknown one.
+   */
+  private String getLabel(int value, int[] values, String[] keys)
+  {
+    return m_messageBundle.getMessage(keys[indexOfValue(value, values)], false);
+  }
+
+  /**
+   * Returns the constant of a localized label, ignoring case, or that of the default row for an
+   * unknown one.
+   */
+  private int getValue(String label, int[] values, String[] keys)
+  {
+    for (int i = 0; i < keys.length; i++)
+    {
+      if (label.equalsIgnoreCase(m_messageBundle.getMessage(keys[i], false)))
+        return values[i];
+    }
+    return values[0];
   }
 
 } // public class ChartElementDisplay extends BaseElementDisplay
